The VIP level order confirmation page always opens with WeChat selected, and nothing outside the view model can choose the payment channel. A hosting screen that knows the user's preferred channel, such as the one used last time, has no way to preselect it. The channel logic also accepts any number: a value other than WeChat or Alipay would be stored as the mode while the icons still show the old choice. A later pay click would then prepare a bill and silently launch nothing. Callers should be able to preselect and read the channel, and unknown values should be refused.

Today the chosen payment channel lives in the private int `mode`. Its doc comment says 1 means WeChat and 2 means Alipay. The constructor calls `setMode(1)`, and the `wechat` and `ali` binding commands call `setMode(1)` and `setMode(2)`. No public entry point reads or writes the channel. The activity that hosts this view model therefore cannot restore a remembered choice or learn which channel a pay click will use. The page always starts on WeChat.

The private `setMode` records whatever it receives before it looks at it. It assigns `this.mode = mode` first and then switches on 1 and 2. Its own comment admits that other values change mode but leave both icons untouched. While `setMode` stays private and only sees literals this causes no harm. If I expose it as it stands, a caller passing 3 gets `mode` set to 3 while the screen still shows WeChat checked. In `rmbPay` the `mode < 0` check does not fire for 3. The code then fills `payUtils` with price, title, pay id, type and discount, and builds a fresh bill number with `BillUtils.genBillNum()`. Finally the switch matches neither case, and no payment and no message follows. That is the weakness to close before opening the door.

I want two public members next to the field: a selector that returns whether it accepted the value, and a getter. Next to them go two public constants that give the magic 1 and 2 names a caller can use. The selector only delegates to `setMode`. `setMode` becomes the single place that validates, so the constructor, the two binding commands and any outside caller all go through the same check. `setMode` now returns a boolean and writes `this.mode` only after the switch has matched a known channel. A `default` branch returns false and leaves mode and both icons unchanged.

I could also make `setMode` public and skip the wrapper. But its name and silent acceptance are tied to the icon swapping, and a boolean return on a private helper would go unused. A separate public selector with a clear contract reads better. It also leaves `setMode` free to change later. I also considered throwing on bad input. A hosting screen that restores a stale saved value should not crash the order page, so returning false and keeping the current channel is the gentler behaviour. The boolean still lets the caller notice.

The constants replace the literals everywhere the channel is compared or set: in the constructor, in both binding commands, in the `setMode` switch and in the `rmbPay` switch. They are static final, so using them in the constructor's `setMode` call is safe, and Java accepts them as case labels. Their values stay exactly 1 and 2. The generated binding, which only reads `wechat`, `ali`, `wechat_select`, `ali_select`, `item` and `payClick`, keeps compiling and sees the same objects. The existing test runs `payClick` once `item` is loaded. Mode is still WeChat by default there, so it keeps taking the WeChat path.

For the constructor, the default channel and its comment stay the same, now written with the WeChat constant. The comment about field initializers having run is still true and still matters, because `setMode` touches `wechat_select` and `ali_select`. The `mode` field keeps its -1 initial value, and its comment now names the constants and says that rejected values never replace it. The `setMode` comment has to change, because its claim that other values change mode becomes false.

Two examples show the difference. Say the host calls the selector with 2 after creating the view model. Under the new lines the switch matches Alipay, `wechat_select` gets `weixuanze`, `ali_select` gets `yixuanze`, mode becomes 2, and the call returns true. A following pay click reaches `payUtils.alipayPay()`. There is no way to do this from outside today. Now say the host passes 3. If the present `setMode` were reachable, mode would become 3, the icons would keep WeChat checked, and a pay click would prepare everything and launch nothing. Under the new lines the default branch returns false, mode stays 1, the icons stay as they are, and a pay click goes to `weChatPay()`.

Some edge cases are unaffected. The `mode < 0` branch in `rmbPay` still lacks a return, but mode can now only be -1 before the constructor's call, which always succeeds. I leave that branch and its comment alone, since they stay accurate and are outside this task. The binding commands ignore the boolean, which is fine because they only pass valid constants. Selecting the channel that is already active returns true and sets the same icons again, which is harmless. Selecting while an order is still loading is allowed, because the channel does not depend on `item`.

A test should pin several things. A freshly built view model reports WeChat from the getter. Selecting Alipay returns true, changes the getter and sets `ali_select` to the checked icon and `wechat_select` to the unchecked one. Selecting 0, -1 or 3 afterwards returns false and leaves the getter at Alipay, with both icon values unchanged. A further test could drive `payClick` after selecting Alipay with a stub `PayUtils` and check that `alipayPay` is called rather than `weChatPay`.

No server protocol, request field or stored format changes. The channel number never leaves this class except through the `payUtils` method chosen and the new getter, and the public values match what the class already used internally.

@@ -38,9 +38,9 @@
 public class MBCTVipLevelOrderInfoViewModel extends TopBarViewModel {
     public MBCTVipLevelOrderInfoViewModel(@NonNull Application application) {
         super(application);
-        // Preselects WeChat as mode 1 with its checked icon. Field initializers have already run
-        // at this point, so the observable ints exist.
-        setMode(1);
+        // Preselects WeChat (PAY_MODE_WECHAT) with its checked icon. Field initializers have
+        // already run at this point, so the observable ints exist.
+        setMode(PAY_MODE_WECHAT);
     }
 
     public ObservableField<MBCTOrderDetailBean> item = new ObservableField<>();
@@ -90,10 +90,32 @@
      */
     public SingleLiveEvent<String> event_vip_dialog = new SingleLiveEvent<>();
     /**
-     * Chosen payment channel: 1 for WeChat and 2 for Alipay. It is -1 only until the constructor
-     * calls setMode.
+     * Payment channel values accepted by selectPayMode and reported by getPayMode.
+     */
+    public static final int PAY_MODE_WECHAT = 1;
+    public static final int PAY_MODE_ALIPAY = 2;
+
+    /**
+     * Chosen payment channel: PAY_MODE_WECHAT or PAY_MODE_ALIPAY. It is -1 only until the
+     * constructor calls setMode, and rejected values never replace it.
      */
     private int mode = -1;
+
+    /**
+     * Lets the hosting screen preselect a channel, for example the one the user paid with last
+     * time. Returns false and keeps the current channel and icons when the value is neither
+     * PAY_MODE_WECHAT nor PAY_MODE_ALIPAY.
+     */
+    public boolean selectPayMode(int mode) {
+        return setMode(mode);
+    }
+
+    /**
+     * The channel that payClick will use.
+     */
+    public int getPayMode() {
+        return mode;
+    }
 
     /**
      * 微信
@@ -102,7 +124,7 @@
     public BindingCommand<Void> wechat = new BindingCommand<>(new BindingConsumer<Void>() {
         @Override
         public void call(Void aVoid) {
-            setMode(1);
+            setMode(PAY_MODE_WECHAT);
         }
     });
     /**
@@ -113,29 +135,34 @@
         @Override
         public void call(Void aVoid) {
             //支付宝
-            setMode(2);
+            setMode(PAY_MODE_ALIPAY);
         }
     });
 
     /**
      * Records the channel and swaps the selected and unselected icons between the two options.
-     * Values other than 1 and 2 change mode but leave both icons untouched.
-     */
-    private void setMode(int mode) {
-        this.mode = mode;
+     * Values other than PAY_MODE_WECHAT and PAY_MODE_ALIPAY are rejected: mode and both icons
+     * stay as they are and false is returned.
+     */
+    private boolean setMode(int mode) {
         switch (mode) {
-            case 1: {
+            case PAY_MODE_WECHAT: {
                 wechat_select.set(com.cyravan.module_base.R.mipmap.yixuanze);
                 ali_select.set(R.mipmap.weixuanze);
                 break;
             }
-            case 2: {
+            case PAY_MODE_ALIPAY: {
                 //支付宝
                 wechat_select.set(R.mipmap.weixuanze);
                 ali_select.set(com.cyravan.module_base.R.mipmap.yixuanze);
                 break;
             }
-        }
+            default: {
+                return false;
+            }
+        }
+        this.mode = mode;
+        return true;
     }
 
     //支付
@@ -204,11 +231,11 @@
         // each pay click.
         payUtils.setmBillNum("android" + BillUtils.genBillNum());
         switch (mode) {
-            case 1: {
+            case PAY_MODE_WECHAT: {
                 payUtils.weChatPay();
                 break;
             }
-            case 2: {
+            case PAY_MODE_ALIPAY: {
                 //支付宝
                 payUtils.alipayPay();
                 break;
